When the server confirms a ticket activation, the consumer does not always hear about it. If there is no pending activation record, or if the local records for the same trip do not come down to exactly one match, no result is sent at all. A screen waiting on this flow is left without an outcome, although the tickets are activated. Every confirmed activation that returns tickets should give the consumer exactly one success carrying all of them. Local records should still change only in the cases where they change today, and activations that already report success should behave as before.

This collector has two jobs after a successful response with tickets: it updates the local database and it tells the consumer what happened. On the path where `variousTicketForActivation` is set and `isVariousTicketToActivation` is true, both jobs are always done. On the other path the Success is sent from deep inside the record matching, right after the database call, so it depends on conditions that only concern the database.

Two cases fall through as a result. When `ticketForActivation` is null, the code enters a branch that holds only an empty check on `returnedTicket.isStopTicket`, so nothing is stored and nothing is sent. When `ticketForActivation` is present but the same-trip filter does not yield a single record, the existing comment says it plainly: only a single match leads to a database update and a Success. In both cases execution still goes on to `scheduleReminderOfTicketExpiration`, so the app treats the tickets as active for reminders while the consumer has received no result. The repository builds the collector and calls `emit` on it directly with the request result, so a missing send here is probably not made up for elsewhere.

The cause is that reporting is tied to bookkeeping. Whether the server activated the tickets is already settled before the code chooses a path, and the number of matching local records cannot change that answer. I therefore want one send placed after the whole if/else, with the two path-specific sends gone. Adding a send to each silent branch would also work, but it would leave four places that must agree, and the next new branch could forget its own.

I considered sending an Error when no single record matches. That would be misleading, because the tickets are active on the server and the user could be prompted to try again. I also considered updating the database in those cases. With no match there is no local count to compare against, and with several it is unclear which one to reduce, so guessing could spoil pending records. I leave the database alone there and say so in the comment. Whether a later refresh brings such tickets into local storage still has to be checked, but it is a separate question from reporting the outcome.

Take a response with one ticket and a null `ticketForActivation`, outside the various-ticket path. Today the empty branch runs, the consumer gets nothing, and the reminder is scheduled. With the new lines the null case skips the matching, and the consumer gets a `Resource.Success` holding one entity before the reminder is scheduled. Now take two returned tickets and two local records that pass the same-trip filter. Today there is again no result; afterwards the consumer receives a Success with both entities, and neither local record is touched.

The cases that work today should keep their shape. With a single match, the database call runs first, the Success follows, and the reminders come last, which is the present order. On the various-ticket path the first mapped entity is still written through `updateActivatedVariousTicket`, and the full mapped list is still what gets sent. Because the old sends disappear from both paths, neither of them can report twice. I keep mapping `tickets` again for the send, as both paths do now, so the value sent is built the same way.

Some wording has to follow the behaviour. The comment that ties a Success to a single match becomes false, and so does the placement implied by the one above the various-ticket branch. The header should also state that the database can stay unchanged while a Success is still sent. The empty `isStopTicket` check has no effect, so turning the condition around to `ticketForActivation != null` loses nothing.

Tests should pin down exactly one Success, with every returned ticket mapped, for four situations: the various-ticket path, a single match, no match or several matches, and a null `ticketForActivation`. For the last two they should also verify that `activateTicketAndRemoveIfNeeded` is never called. A check that the Success precedes the reminder call would protect the order.

@@ -3,8 +3,10 @@
  * a producer channel. Loading and Error values are forwarded as they are. A Success is checked in
  * a fixed order (wrapper, data, non-empty list), then either the activated various ticket is
  * written back, or the matching ticket-for-activation record is reduced or removed through
- * ticketsDao. After the database work, expiration reminders and live-update notifications run for
- * every returned ticket. Context, mappers, DAO and managers are all reached through the
+ * ticketsDao. Without a pending record or a single match the database is left unchanged. In all of
+ * these cases the consumer gets one Success with every returned ticket, and after that expiration
+ * reminders and live-update notifications run for every returned ticket. Context, mappers, DAO and
+ * managers are all reached through the
  * repository, and results only reach the consumer while the producer scope's channel is open.
  */
 package lannovik.lannovik.aaaredesign.data.repository
@@ -79,25 +81,23 @@
                 // matching records by trip.
                 val returnedTicket = tickets.first()
 
-                // The first mapped entity is written to the database, while the full mapped list
-                // is sent to the consumer.
+                // Both paths below only do the database work; the result is sent once after them.
+                // On the various-ticket path only the first mapped entity is written.
                 if (variousTicketForActivation != null && isVariousTicketToActivation) {
                     val ticketToUpdate = repository.variousTicketListMapper.asEntity(tickets).first()
                     repository.ticketsDao.updateActivatedVariousTicket(ticketToUpdate)
-                    val variousTickets = repository.variousTicketListMapper.asEntity(tickets)
-                    scope.trySend(Resource.Success(variousTickets))
                 } else {
                     // The city comes from the pending activation record when one exists, otherwise
                     // from the returned ticket.
                     val ticketForActivationFromDB =
                         repository.ticketsDao.getAllTicketForActivationForCity(ticketForActivation?.cityId
                             ?: returnedTicket.cityId)
-                    if (ticketForActivation == null) {
-                        if (returnedTicket.isStopTicket) {
-                        }
-                    } else {
+                    // Without a pending activation record there is nothing to reduce or remove.
+                    if (ticketForActivation != null) {
                         // Local records are narrowed to those with the same trip as the returned
-                        // ticket; only a single match leads to a database update and a Success.
+                        // ticket. Only a single match leads to a database update; with none or
+                        // several it is unclear which count to reduce, so the database is left
+                        // unchanged.
                         val sameTicketForActivationFromDB =
                             ticketForActivationFromDB.filterSameTicketsWithSameTripByBoughtTicket(
                                 variousTicket = returnedTicket
@@ -147,13 +147,15 @@
                                     newTicketCount = 0,
                                 )
                             }
-
-                            val ticketsToAdd =
-                                repository.variousTicketListMapper.asEntity(tickets)
-                            scope.trySend(Resource.Success(ticketsToAdd))
                         }
                     }
                 }
+
+                // At this point the server has activated the tickets, so the consumer gets a
+                // Success on every path, even when no local record was updated above.
+                val activatedTickets = repository.variousTicketListMapper.asEntity(tickets)
+                scope.trySend(Resource.Success(activatedTickets))
+
                 // The reminder scheduler takes a CheckPaymentStatusResponse, so one is built from
                 // literal values around this ticket list.
                 repository.scheduleReminderOfTicketExpiration(
